Channel suggestions in the mention popup show each channel name as plain text, so nothing in a row tells the user which part of the name matches what they have typed. Let the code that fills the popup supply the typed text, and have the matching part of the channel name stand out in bold, ignoring case. Rows for which no text is supplied must look as they do today.

SuggestionGroupViewHolder binds a group by running model.name through R.string.channel_name_fmt and putting the resulting string straight into channelNameView. The holder knows nothing about what the user typed, and a plain String carries no styling, so a caller has no way to mark the match short of reaching into the view after binding. With a group called "Design" and "SI" typed, the row shows the formatted name with uniform styling, exactly as it would for any other input.

I want the typed text to be state on the holder, set before binding, instead of a new constructor argument or a second bindModel. SlimCommandAdapter takes this holder back out of the row's tag and reuses it, so a constructor value would go stale as the user keeps typing, while the existing constructor and bindModel signatures have to keep working for it. A setter called setHighlightText fits that reuse. The value lasts until it is replaced, so a caller should set it before each bind. Until some caller does, the field is null and the name goes out as the same formatted string as now.

The awkward part is the format string. Searching the formatted text for the typed characters would be simple, but it could put the fixed wording in bold instead of the name. Searching that text for the name itself has the same flaw when a short name also occurs in the wording. So I match inside the raw name and find its offset by formatting a marker character through the same resource and looking up where it lands. This relies on channel_name_fmt inserting its argument once and unpadded, which is probably so but worth checking in each translation.

For "Design" with "SI", regionMatches with ignoreCase succeeds at index 2 of the name, so the bold span covers "si", starting at the name's offset plus 2 and running for two characters. If the format places one character before the name, that is 3 up to but not including 5. With "xyz" the loop finds nothing and the plain string is returned. Typed text longer than the name never enters the loop. I use regionMatches and not lowercased copies because lowercasing can change a string's length and shift the span. Only the first occurrence is marked, which is enough to show why a row matches.

A null name formats as the word "null" today, and it should keep doing so without being searched, so the helper returns early in that case as well as for null or empty typed text. The description line stays as it is. A test should pin down the span's start and end for a mixed-case match, the absence of spans when nothing matches or no text is set, and a name whose letters also occur in the surrounding wording. It should also rebind one holder with a different typed text and then with null, to show that no old styling lingers.

@@ -8,6 +8,11 @@
 package com.valnonix.slim.im.views.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,9 @@
         final Context context;
         final TextView channelNameView;
         final TextView descView;
+        // Stands in for the name to find where the format string places it.
+        private static final String NAME_MARK = "\0";
+        private String highlightText;
 
         public SuggestionGroupViewHolder(Context context, View itemView) {
             super(itemView);
@@ -69,11 +77,37 @@
             descView = UiUtilities.getView(itemView, R.id.description_tv);
         }
 
+        /**
+         * Sets the text whose first occurrence in the channel name, ignoring case, is bold from
+         * the next bind on. Null or empty turns highlighting off.
+         */
+        public void setHighlightText(String highlightText) {
+            this.highlightText = highlightText;
+        }
+
+        private CharSequence formatName(String name) {
+            String text = context.getResources().getString(R.string.channel_name_fmt, name);
+            if (name == null || TextUtils.isEmpty(highlightText)) {
+                return text;
+            }
+            // Match in the bare name, so that the wording around it is never highlighted.
+            int length = highlightText.length();
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, highlightText, 0, length)) {
+                    int start = i + context.getResources().getString(R.string.channel_name_fmt, NAME_MARK).indexOf(NAME_MARK);
+                    SpannableString styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void bindModel(GroupProfile model) {
             // Name and description go through format strings from resources, so their surrounding
             // wording lives in the string files.
-            channelNameView.setText(context.getResources().getString(R.string.channel_name_fmt, model.name));
+            channelNameView.setText(formatName(model.name));
             descView.setText(context.getResources().getString(R.string.channel_desc_fmt, model.description));
         }
 
